The log-based tests only check that an expected record shows up somewhere in a tag's joined log. A record that is logged twice, or a second patch or crash that overwrites or swallows the first, passes just as well. The cobbler test even claims to cover "each patch" but feeds in a single one.

The tests should be able to say that a record appears exactly once per trigger. The cobbler and APM cases should feed in more than one patch or crash and check that each is tracked separately. The login flow's click and result records should each be logged once.

Every test here reads Robolectric's captured log through the `log(tag)` helper. That helper joins all messages for a tag into one newline-separated string. The assertions then use `contains` or a `(?s)` regular expression over that whole string. This answers "did this text appear at least once?" and nothing more. Two identical `patch_fail` lines give the same verdict as one.

That is a real gap for this glue code. Tracking callbacks and crash reporters are the kind of code that double-reports, for example from a listener registered twice. The opposite fault matters too: only one of several events gets tracked. The cobbler test is named `cobblerTaskFinishesAtStartAndReportsEachPatch`, yet it drives `onResultForHighPriorityPatch` with a single patch, `p1`. So "each" is never exercised.

I want a second helper next to `log` that works per message rather than on the joined text. It should count how many captured messages for a tag match a regular expression as a whole. Matching one message at a time is what makes "exactly once" meaningful. In the joined string, a `.*` could run from one record into the next and count something that no single message contains.

I compile the pattern with `Pattern.DOTALL` so a message that itself spans lines still matches, the same way the existing `(?s)` expressions work. That needs an import of `java.util.regex.Pattern`. I keep `log` as it is, since the existing `contains` and `matches` checks stay untouched. Those checks are not loosened; the counts come on top of them.

An alternative would be to split the joined string on newlines and count lines. That breaks as soon as a message contains a line break, and it throws away the message boundaries `ShadowLog` already gives us. Iterating `ShadowLog.getLogsForTag(tag)` directly, as `log` already does, is simpler and exact.

In the cobbler test I add a second failed patch, `p2`, through a fresh `CobblerInitCallback`. I then assert that exactly one message matches `patch_fail ... patchId=p1`, exactly one matches `patchId=p2`, and two `patch_fail` messages exist in total. Take today's lines with a buggy callback that tracked `p1` twice. The joined string would contain `patchId=p1` twice, and the `(?s).*...patchId=p1.*` match would still pass. With the new count it returns 2, and `assertEquals(1, ...)` fails. Note that `patchId=p1` cannot match the `p2` message, so the two per-id counts are independent.

The APM test currently reports one type-1 issue. I add a second type-1 issue with message `bang`, and assert that its details appear in its own `java_crash` event. I also assert two `java_crash` events and one `net_fail` event. The existing `contains` for `{message=boom}` still holds, because that event is still produced. The type-4 check, that there is no `what=unknown`, is unchanged. I add a comment to the test so it states the once-per-issue expectation.

For login, one `performClick` should give exactly one `click page=login_button` record and one `log event=login ... result=success` record. I do not count the page-view record. The activity's setup may plausibly log page views of its own, so pinning that to one would assert more than the test's comment promises.

The file's header comment describes the approach as matching with substrings or regular expressions. I extend it to mention counting single messages. That way the description stays true once some assertions are counts.

@@ -2,7 +2,8 @@
  * Checks the startup, crash-report and login glue by reading what ends up in Robolectric's
  * captured log under the tags Track, StartupTask and LogInterface, rather than by inspecting
  * objects. Each test triggers its code directly, then matches the expected log lines with
- * substrings or regular expressions.
+ * substrings or regular expressions, and counts single messages where a record must appear
+ * exactly once.
  */
 package com.calvalio.pub.task;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PubModuleTest {
@@ -40,6 +42,22 @@
             all.append(item.msg).append('\n');
         }
         return all.toString();
+    }
+
+    /**
+     * Counts the captured messages for the tag that each match the regular expression as a whole,
+     * one message at a time, so a test can tell one record from several. Dots also match line
+     * breaks inside a message.
+     */
+    private static int count(String tag, String regex) {
+        Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+        int matches = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (pattern.matcher(item.msg).matches()) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -58,6 +76,16 @@
         // The (?s) flag lets .* run across line breaks, since the log holds one message per line.
         assertTrue(log("Track").matches("(?s).*custom event=patch_fail module=cobbler_high_priority .*patchId=p1.*"));
         assertTrue(log("StartupTask").contains("CobblerInitTask finished"));
+
+        // A second failed patch is tracked as an event of its own, and neither patch is tracked
+        // more than once.
+        Patch other = new Patch();
+        other.patchId = "p2";
+        other.patchName = "fix2";
+        new CobblerInitTask.CobblerInitCallback(null, System.currentTimeMillis()).onResultForHighPriorityPatch(other, false);
+        assertEquals(1, count("Track", "custom event=patch_fail module=cobbler_high_priority .*patchId=p1.*"));
+        assertEquals(1, count("Track", "custom event=patch_fail module=cobbler_high_priority .*patchId=p2.*"));
+        assertEquals(2, count("Track", "custom event=patch_fail .*"));
     }
 
     @Test
@@ -67,10 +95,15 @@
         Apm.getInstance().report(new Issue(1, Collections.singletonMap("message", "boom")));
         Apm.getInstance().report(new Issue(5, Collections.singletonMap("url", "http://127.0.0.1/x")));
         Apm.getInstance().report(new Issue(4, Collections.singletonMap("what", "unknown")));
+        // Every issue is tracked once, so a second crash gives a second event with its own details.
+        Apm.getInstance().report(new Issue(1, Collections.singletonMap("message", "bang")));
         String track = log("Track");
         assertTrue(track.contains("custom event=java_crash module=skynet category=skynet type=3 realtime {message=boom}"));
+        assertTrue(track.contains("custom event=java_crash module=skynet category=skynet type=3 realtime {message=bang}"));
         assertTrue(track.contains("custom event=net_fail module=skynet category=skynet type=3 realtime"));
         assertFalse(track.contains("what=unknown"));
+        assertEquals(2, count("Track", "custom event=java_crash module=skynet .*"));
+        assertEquals(1, count("Track", "custom event=net_fail module=skynet .*"));
     }
 
     @Test
@@ -84,5 +117,8 @@
         assertTrue(records.contains("page view page=login_page module=bl_oauth_login category=gsc_oauth_login_library level=3"));
         assertTrue(records.contains("click page=login_button module=bl_oauth_login"));
         assertTrue(records.matches("(?s).*log event=login page=login_page level=3 \\{.*result=success.*"));
+        // One click gives one click record and one login result.
+        assertEquals(1, count("LogInterface", "click page=login_button module=bl_oauth_login.*"));
+        assertEquals(1, count("LogInterface", "log event=login page=login_page level=3 \\{.*result=success.*"));
     }
 }
